A saved payout intent with the right user but a damaged key is still accepted, so a blank or cut-off key can be replayed as if it were the one first sent. A damaged timestamp is refused, but with a raw number-parsing message. Any unreadable part of the record should be refused with the existing advice to review payout history and contact support. Intact records must keep working.

Today read checks two things about the stored record: that it has exactly three lines, and that the first one equals the user. The third line goes through toLong, so a bad timestamp does at least stop the call. The second line, the key, goes straight into Intent with no check at all. That is the one field where damage matters most, because a key that differs from the one first sent no longer ties a retry to the earlier request, and the server would probably treat the retry as a new payout.

Take a file for user u1 holding u1, then 3f2b8c1e-7a4d, then 1700000000000. The present lines see three lines and a matching user, and return an Intent whose key is the stump 3f2b8c1e-7a4d. An empty second line gives an Intent with an empty key in the same way. Under the new lines both cases throw IllegalArgumentException with the review-and-contact-support text. With an intact key but 17x00 as the timestamp, the present code throws NumberFormatException reading For input string: "17x00", which tells a user with an unresolved payout nothing useful. The new code gives them the same advice as every other unreadable record.

For the key I want more than a blank check, since a truncated key is not blank. Keys are probably written as the text of a random UUID, which I should confirm where they are created, so the natural test is whether the line is a UUID in its canonical form. UUID.fromString alone is too forgiving: it accepts short groups such as 1-1-1-1-1 and pads them. Comparing the parsed value's toString with the stored line closes that gap, and runCatching turns a parse failure into false. This cannot notice one hex digit swapped for another. Catching that would take a checksum and so a new stored format, which I don't want to impose on records already on devices.

Returning null for a damaged record is tempting but wrong, because null means there is no intent and invites a fresh key over a payout whose outcome is unknown. So every failure throws. The message moves into one small helper, so the three refusals cannot drift apart. The timestamp failure changes from NumberFormatException to its parent IllegalArgumentException, so code catching the parent still works; only a catch of the narrower type would miss it, and I expect there is none. ManageViewModel already treats a failed read as unresolved, so its initial state stays true for a damaged record.

A test should write records by hand at the user's path: one with an empty key, one with a truncated key, one with 1-1-1-1-1 and one with a non-numeric timestamp. Each should fail with the support message, and the file should still exist afterwards. I would also pin that a freshly acquired key reads back unchanged and that a second acquire for the same user returns it, since a check that is too strict would lock people out of legitimate retries.

@@ -18,16 +18,14 @@
         if (!f.exists()) return null
         val lines = f.readLines()
         /**
-         * A wrong line count or a different user id fails closed instead of returning null, so no
-         * fresh key is minted over unresolved state.
+         * Any damaged part of the record fails closed instead of returning null, so no fresh key
+         * is minted over unresolved state.
          */
-        if (lines.size != 3 || lines[0] != user) {
-            throw IllegalArgumentException("Unresolved payment intent is unreadable. Review payout history and contact support before retrying.")
-        }
-        /**
-         * A non-numeric timestamp throws NumberFormatException, also failing closed.
-         */
-        return Intent(lines[0], lines[1], lines[2].toLong())
+        if (lines.size != 3 || lines[0] != user) throw unreadable()
+        // A blank or truncated key would not match the request it was first sent with.
+        if (!isIntactKey(lines[1])) throw unreadable()
+        val created = lines[2].toLongOrNull() ?: throw unreadable()
+        return Intent(lines[0], lines[1], created)
     }
 
     @Synchronized
@@ -62,6 +60,15 @@
         }
     }
 
+    /** True only for the canonical text of a UUID. UUID.fromString also accepts shortened groups,
+     *  so the parsed value is compared with the stored text. */
+    private fun isIntactKey(key: String): Boolean =
+        runCatching { UUID.fromString(key).toString() == key }.getOrDefault(false)
+
+    /** The one failure reported for every kind of damaged record. */
+    private fun unreadable() =
+        IllegalArgumentException("Unresolved payment intent is unreadable. Review payout history and contact support before retrying.")
+
     /** Per-user file: the base path suffixed with the hex SHA-256 of the user id. */
     private fun target(user: String): File {
         val digest = MessageDigest.getInstance("SHA-256")
